On the favourite brands screen, picked brands appear only as tiles inside the full grid. To review a choice, or to drop one brand, the user has to scroll through the whole grid and spot the picked tiles among the others. This is most awkward when amending an existing selection. Show the picked brands together above the grid, in the grid's order, and let a tap on one of them deselect it. A newly picked brand should be scrolled into view there. When nothing is picked, the screen should look as it does today.

For loaded content, the `Lce.Content` branch makes a single call, `FavouriteBrands(state.data, onIntent)`. The file's header comment describes that content as a three-column grid of square logo tiles, where each tap sends a select or a deselect intent depending on whether the brand is already picked. So a picked brand is presented in exactly one place, which is its own position among all the brands.

That is enough while somebody is choosing, but it is poor for reviewing a choice. What marks a picked tile in `BrandTile` is the border colour, `interactivePrimaryDefault` instead of `borderPrimary`, together with the `selected` flag handed to `RemoteImage`. To find out what is picked, the user has to scan every row for those tiles. If the program caps the number of picks, which it probably does, the user must also find one picked tile before another brand can be swapped in.

I want a horizontal strip of the picked brands between the top bar and the grid, where a tap removes a brand. The state already holds what the strip needs, namely `brands` and `selectedBrands`, and `DeselectBrandIntent` already expresses the removal. Nothing in the presenter or the state class therefore has to change, and the feature stays entirely in the drawing code.

I considered two simpler layouts. Moving picked tiles to the front of the grid would make tiles jump under the user's finger on every tap, and it would change the order that the user is scrolling through. Putting the strip inside the grid as a full-width first item would keep the order, but the strip would scroll away with the rows, which is exactly when it is useful. A separate row above the grid has neither problem.

The strip goes into the `Lce.Content` branch, just before `FavouriteBrands`. Both are then children of the same column, so the strip takes its own height and the grid is offered what remains. `FavouriteBrands` probably fills the space it is given, since it already sits under the top bar in that way, but this is worth a look on a device. `Lce.Loading` and `Lce.Error` keep their single full-area views, because the strip is only called for content.

For the order, I filter `state.brands` by membership in `state.selectedBrands`. This makes the strip follow the grid's order whatever collection type `selectedBrands` has, and it only needs the `in` check. The consequence is that a picked brand that is absent from `brands` does not show in the strip. I accept that, because such a brand has no place in a grid built from the same list either.

The strip needs some care with scrolling. I key its items by `id`, so that each tile keeps its identity when brands come and go. A keyed lazy row holds on to its first visible item when something is inserted before it, so a new pick that sorts to the front would land just off the left edge. To avoid that, I remember the previous list in `lastPicked`, look for the first brand that is not in it, and scroll to that index. I use `scrollToItem` rather than the animated variant, because it requests a position directly and does not depend on where the old items happened to be.

Take brands A to E in that order, with only E picked. Today the content branch draws just the grid, and E is marked in its own position there. With the strip, `picked` is [E] and one small tile appears above the grid. If the user then picks A, `picked` becomes [A, E] while `lastPicked` is still [E], so `addedIndex` is 0 and the row scrolls to A. If the user taps E in the strip, `DeselectBrandIntent` is sent for E. Once the state comes back with only A picked, `addedIndex` is -1 and the row is not scrolled.

With no picks, `picked` is empty and `SelectedBrandsStrip` returns before it draws anything, so an onboarding user starts with the same screen as now. The first pick makes the strip appear and pushes the grid down by 88dp, made up of 16dp of top padding and a 72dp tile. That movement is visible, but reserving an empty band before anything is picked would be worse. On a short landscape window the same 88dp is taken from the grid, which is the main reason for keeping the strip tiles small.

I reuse `BrandTile` instead of writing a second tile, so that the border, the content description and the click handling stay identical. It lacks a way to receive a width: its modifier chain begins with a fresh `Modifier` and calls `fillMaxWidth`, which has no bounded width to fill inside a horizontal row. An optional `modifier` parameter that starts the chain solves this, and the strip passes `STRIP_TILE_WIDTH`. At 72dp, with the 4dp padding on each side, the logo square is 64dp. The parameter defaults to `Modifier` and sits before `onClick`, so a call that passes the brand, the flag and a trailing lambda still compiles and gets the same chain as before.

Some comments have to follow. The header should mention the strip. The comment on `GRID_COLUMNS` says that each tile is as wide as one column, which will hold only for grid tiles. The padding comment in `BrandTile` says that padding comes first, but the caller's modifier will now precede it. What matters there is that padding comes before `border` and `clickable`, so that the gap is neither bordered nor clickable.

A Compose UI test should pin down four things. With no picks, no strip tile exists. With two picks chosen out of order, the strip lists them in the order of `brands`. Tapping a strip tile sends exactly one `DeselectBrandIntent` for that brand. Finally, when enough brands are picked to overflow the row, adding one that sorts to the front leaves that brand displayed in the strip. This last case is the one most easily broken, because removing the scroll effect would still look right with picks that all fit in the row.

@@ -3,7 +3,8 @@
  * on amend mode. The button is enabled only when the loaded state says canSubmit, and it sends
  * NextIntent. Below the bar, Loading, Error and Content each get their own view. The content is a
  * three-column grid of square logo tiles, and each tap sends a select or a deselect intent
- * depending on whether the brand is already picked. An error snackbar is shown when the state asks
+ * depending on whether the brand is already picked. Picked brands are repeated in a strip above
+ * the grid, where a tap deselects them. An error snackbar is shown when the state asks
  * for it. SnackbarShownIntent is then sent back so the presenter clears the request.
  */
 package com.global.favourite_brands.ui
@@ -18,16 +19,23 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -72,7 +80,11 @@
         when (state) {
             is Lce.Loading -> LoadingView(modifier = Modifier.fillMaxSize())
             is Lce.Error -> FullScreenErrorView(state.throwable)
-            is Lce.Content -> FavouriteBrands(state.data, onIntent)
+            is Lce.Content -> {
+                // The strip takes its own height first, and the grid gets what is left.
+                SelectedBrandsStrip(state.data, onIntent)
+                FavouriteBrands(state.data, onIntent)
+            }
         }
     }
 }
@@ -119,17 +131,58 @@
     }
 }
 
-@Composable
-private fun BrandTile(brand: AvailableBrand, isSelected: Boolean, onClick: () -> Unit) {
+/**
+ * The picked brands in a single row above the grid. Tapping one deselects it. Draws nothing while
+ * no brand is picked.
+ */
+@Composable
+private fun SelectedBrandsStrip(state: FavouriteBrandsState, onIntent: (FavouriteBrandsIntent) -> Unit) {
+    // Filtered from the full list, so the strip follows the order of the grid.
+    val picked = state.brands.filter { it in state.selectedBrands }
+    if (picked.isEmpty()) return
+    val listState = rememberLazyListState()
+    var lastPicked by remember { mutableStateOf(picked) }
+    // A keyed row stays on its first visible item when another is inserted before it, which would
+    // leave a new pick off screen. So scroll to the brand that was not there last time. Removing a
+    // brand finds no such index and does not scroll.
+    LaunchedEffect(picked) {
+        val addedIndex = picked.indexOfFirst { it !in lastPicked }
+        lastPicked = picked
+        if (addedIndex >= 0) {
+            listState.scrollToItem(addedIndex)
+        }
+    }
+    LazyRow(
+        state = listState,
+        modifier = Modifier.fillMaxWidth(),
+        // No bottom padding, because the grid below brings its own.
+        contentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp),
+    ) {
+        items(picked, key = { it.id }) { brand ->
+            BrandTile(brand, isSelected = true, modifier = Modifier.width(STRIP_TILE_WIDTH)) {
+                onIntent(FavouriteBrandsIntent.DeselectBrandIntent(brand))
+            }
+        }
+    }
+}
+
+@Composable
+private fun BrandTile(
+    brand: AvailableBrand,
+    isSelected: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
     // Picked tiles use the interactive colour for their border and unpicked tiles use the plain
     // border colour.
     val border = if (isSelected) DesignSystem.color.interactivePrimaryDefault else DesignSystem.color.borderPrimary
-    // Padding comes first, so the 4dp gap around each tile is neither bordered nor clickable.
+    // The caller's modifier comes first and may limit the width. Padding comes before border and
+    // clickable, so the 4dp gap around each tile is neither bordered nor clickable.
     RemoteImage(
         url = brand.logoUrl,
         contentDescription = brand.name,
         selected = isSelected,
-        modifier = Modifier
+        modifier = modifier
             .padding(4.dp)
             .fillMaxWidth()
             .aspectRatio(1f)
@@ -139,6 +192,11 @@
 }
 
 /**
- * aspectRatio(1f) makes each tile a square as wide as one of these columns.
+ * aspectRatio(1f) makes each grid tile a square as wide as one of these columns.
  */
 private const val GRID_COLUMNS = 3
+
+/**
+ * Width of a tile in the strip of picked brands, including the 4dp gap on each side.
+ */
+private val STRIP_TILE_WIDTH = 72.dp
